The comments response keeps every count as text, so each screen that shows or updates comments has to parse and adjust the values itself. Integer.parseInt on count or like throws on null, blank or padded text. A like toggle needs string-to-number-and-back arithmetic at the call site. Whether a comment has a usable reply has to be worked out from four independent strings, and nothing says whether more pages remain.

The response should answer these questions safely with a caller-chosen fallback, and it should update a comment's like count in place. The raw getters, setters and wire format must stay as they are.

Right now the response is a plain holder. DataBean has count as a String, pages as an int and list as a List of ListBean. Every ListBean field is a String stored exactly as given. The comments in the class say as much: any arithmetic or comparison has to parse or compare text where it is used. They also warn that Integer.parseInt on count throws NumberFormatException for null or non-digit text. So the class documents the hazard and then leaves every caller to deal with it alone.

The adapter and the detail screen are the code that works with these beans. The detail screen appends getData().getList() to its own comment list and picks entries by position. The adapter casts items to ListBean. Any code there that shows a like count, bumps it after a tap, or decides whether to draw a reply line has to do the parsing inline. A blank or space-padded value from the server then turns into an exception at display time.

I want the parsing rule written once, inside the response. Both DataBean.count and ListBean.like are counts, so they can share one rule. The rule trims the text. It returns the parsed int when the result is zero or more. It returns a fallback the caller chooses when the text is null, blank, negative, not a number or too large for an int. I make it a private static method on DataBean, parseNonNegative. ListBean is a static nested class inside DataBean, so it can call a private member of the enclosing class. That keeps the helper off the public surface.

The public additions on DataBean are getCountValue(int fallback), getListSize() and hasMorePages(int loadedPages). The existing getCount() stays exactly as it is, returning the raw String, null included. Callers that already read it keep getting the same value. getListSize() returns 0 when the list was never set. getList() still returns null in that case, because the field comment stresses that an empty list and a missing list are different states, and I do not want to blur that. hasMorePages compares the caller's number of fetched pages against pages with a strict less-than. With pages left at its default of 0, the answer is false for any non-negative loadedPages, which is the safe reading of a response that never carried a page count.

On ListBean I add getLikeValue(int fallback), next to getLike, using the same parser. I also add adjustLike(int delta), which covers what a like button needs. It parses the current like with 0 as the fallback and adds the delta in long arithmetic. It clamps the result to the range 0 to Integer.MAX_VALUE, writes it back into like with String.valueOf, and returns the new int. Writing back keeps the stored form a decimal string, which is what the server sends and what getLike already hands out.

I deliberately leave is_like and is_delete alone. Their comments only say they are flags kept as text that must be compared with equals. Nothing in this class says which texts mean true. Any isLiked() I wrote would encode a guess about the server's values. So adjustLike only moves the count, and its comment says the caller sets is_like with the value the server uses. The same goes for the shenhe trio: their meaning is not spelled out here, so I add nothing that interprets them.

The reply fields get two checks, hasReply() and hasCompleteReply(). The existing comment points out that reply_uid, reply_content, reply_nick_name and reply_id are independent and nothing keeps them consistent. hasReply() looks only at reply_id being non-blank. That is the cheapest signal that the comment answers another one. hasCompleteReply() requires all four to be non-blank, so a view can show "nick_name replied: content" without printing "null". Both use a small private static isPresent check that treats null and whitespace-only text the same. I keep the reply comment and extend it to name these two checks, since its statement that nothing keeps the fields consistent is still true.

I considered changing the field types, making count, like and pages all ints, so that the JSON library converts them during parsing. The DataBean comment notes that JokesListResponse stores its count as an int, so the codebase already does that elsewhere. But changing the types would change getCount() and getLike() from String to int. It would break every caller that reads them as text, and would tie deserialization to the server always sending digits. The fields stay Strings. The typed views sit beside them.

Some comments need mending because the additions make them false. The header comment says arithmetic has to be done where the values are used. It now points to the typed readers. The count field comment tells callers they need a fallback around Integer.parseInt. It now says getCountValue supplies one. The ListBean class comment says every field is held exactly as set and no setter converts its input. That stays true of the setters, but adjustLike now rewrites like, so the comment names that one exception. The "Last setter of the bean" comment stays true, because the new methods go after setUser_picture and are not setters.

Two examples show the difference. Say a page arrives with count " 42 " and pages 3. Today Integer.parseInt(getCount()) throws NumberFormatException because of the spaces. With the new lines, getCountValue(0) returns 42, and hasMorePages(1) is true because 1 is less than 3. hasMorePages(3) is false. A count of null or "abc" gives whatever fallback the caller passed. A count of "-5" also gives the fallback, since a negative total makes no sense.

For a single comment, take like "7". adjustLike(1) stores "8" and returns 8, and getLike() afterwards returns the text "8". With like null, adjustLike(-1) treats the start as 0 and clamps at 0, so it stores "0" and returns 0. getLikeValue(-1) on like "x" returns -1, which lets a caller tell unreadable text apart from a real zero if it wants. With reply_id "12", reply_uid "3", reply_nick_name "  " and reply_content "hi", hasReply() is true and hasCompleteReply() is false, because of the blank nick name.

One thing to keep in mind: the nested classes are Serializable without a declared serialVersionUID. The implicitly computed identity takes public methods into account, so objects serialized by a build without these methods would not deserialize into one with them. These beans are probably only passed within a running app, through intents or saved instance state, not stored across versions. I still want to check that nothing writes them to disk before relying on that.

Tests should cover parseNonNegative through the public readers: null, empty, whitespace, padded digits, a negative number, a value just above Integer.MAX_VALUE, and plain digits. They should check that adjustLike clamps at zero and at Integer.MAX_VALUE and that the stored text matches the returned int. They should cover hasMorePages with pages 0 and with loadedPages equal to pages, and getListSize with a null list while getList() still returns null. Finally, hasReply versus hasCompleteReply should be tested when only some of the reply fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Response shape for a page of comments: DataBean carries the total count, the page count and a
  * list of ListBean entries. Each entry is one comment with its author, like state, reply fields
- * and shenhe fields. Apart from pages, every value is a String, counts and flags included, so any
- * arithmetic or comparison has to parse or compare text where it is used. Each nested class is
- * Serializable.
+ * and shenhe fields. Apart from pages, every value is a String, counts and flags included. The
+ * counts can be read as numbers through getCountValue and getLikeValue, which never throw, and a
+ * comment's like count can be moved with adjustLike; flags are still compared as text where they
+ * are used. Each nested class is Serializable.
  */
 package com.fenroro.smilingwarrior.okhttp.response;
 
@@ -30,7 +31,7 @@
 
         /**
          * Parsing this with Integer.parseInt throws NumberFormatException on null or non-digit
-         * text, so callers need a fallback; an unset value is null.
+         * text; getCountValue supplies a fallback instead. An unset value is null.
          */
         private String count;
         /**
@@ -66,7 +67,55 @@
         }
 
         /**
+         * Reads count as a non-negative whole number. Surrounding whitespace is ignored; null,
+         * blank, negative or non-digit text yields the given fallback instead of an exception.
+         */
+        public int getCountValue(int fallback) {
+            return parseNonNegative(count, fallback);
+        }
+
+        /**
+         * Number of entries on this page; a list that was never set counts as zero entries,
+         * although getList() still returns null for it.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether pages beyond loadedPages exist. loadedPages is the number of pages the caller
+         * has already fetched; with pages left at 0 the answer is false for any loadedPages of
+         * zero or more.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pages;
+        }
+
+        /**
+         * Shared by DataBean and ListBean: parses text as an int that is zero or greater, or
+         * returns fallback when the text is null, blank, negative, not a number or too large
+         * for an int.
+         */
+        private static int parseNonNegative(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Every field is a String held exactly as set; no setter checks or converts its input.
+         * The only method that rewrites a field on its own is adjustLike, which stores like back
+         * as decimal text.
          */
         public static class ListBean  implements Serializable{
 
@@ -88,6 +137,7 @@
             /**
              * The four reply_ fields are independent strings; nothing here keeps reply_uid,
              * reply_content, reply_nick_name and reply_id consistent with one another.
+             * hasReply() looks at reply_id alone, hasCompleteReply() at all four.
              */
             private String reply_uid;
             private String reply_content;
@@ -134,6 +184,14 @@
                 return like;
             }
 
+            /**
+             * Reads like as a non-negative whole number, ignoring surrounding whitespace; null,
+             * blank, negative or non-digit text yields the given fallback.
+             */
+            public int getLikeValue(int fallback) {
+                return parseNonNegative(like, fallback);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -265,6 +323,46 @@
             public void setUser_picture(String user_picture) {
                 this.user_picture = user_picture;
             }
+
+            /**
+             * Moves the like count by delta, for example +1 or -1 after the user toggles a like,
+             * and stores the result back into like as decimal text. Text that does not parse is
+             * treated as 0, and the result stays between 0 and Integer.MAX_VALUE. is_like is left
+             * unchanged, so the caller updates it with the value the server uses. Returns the
+             * new count.
+             */
+            public int adjustLike(int delta) {
+                long next = (long) parseNonNegative(like, 0) + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                int value = (int) next;
+                like = String.valueOf(value);
+                return value;
+            }
+
+            /**
+             * True when reply_id holds non-blank text. Only reply_id is consulted; the other
+             * reply_ fields may still be null or blank, see hasCompleteReply().
+             */
+            public boolean hasReply() {
+                return isPresent(reply_id);
+            }
+
+            /**
+             * True only when reply_id, reply_uid, reply_nick_name and reply_content all hold
+             * non-blank text, so a reply line can be shown without missing parts.
+             */
+            public boolean hasCompleteReply() {
+                return isPresent(reply_id) && isPresent(reply_uid)
+                        && isPresent(reply_nick_name) && isPresent(reply_content);
+            }
+
+            private static boolean isPresent(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
